What counts as the "unknown club", and how a club is labelled, is spelled out again wherever it is needed. Code across events, results and the club list compares an id against `UNKNOWN_CLUB_ID` by hand and builds "name part" strings itself. The team result even creates a whole placeholder club just to read its name. The club model should own these rules: the placeholder name, the unknown-club test (for a club or a bare id) and the usual label. Then the duplicated copies can be retired one by one, with identical behaviour.

The club model has two jobs. It holds the four stored fields that come in from JSON, and it defines a placeholder for events whose club is not known. The placeholder is defined by two things. One is the mutable static `UNKNOWN_CLUB_ID`. The other is the literal "Verein unbekannt", which `unknownClub` writes into the name of a fresh, unmanaged club. Nothing else about the placeholder is expressed here. There is no way to ask a club whether it is the placeholder, and no way to get the placeholder name without building one.

That gap is why the rest of the program repeats the same logic. Several event classes and the club presenter write `club.getId() == Club.UNKNOWN_CLUB_ID` or its negation. The has-club predicate does the same against an event's bare club id. At least four places build the label as `club.getName() + " " + club.getPart()`. The team result calls `Club.unknownClub().getName()` only to get the string "Verein unbekannt", which creates a throwaway model object each time. Each copy is correct today. But the meaning of "unknown" and the shape of the label are written out many times instead of once.

I want the model to state these rules itself, so that callers can later be switched to them one at a time. The first step is to give the placeholder name a name. A `public static final String UNKNOWN_CLUB_NAME` holding exactly "Verein unbekannt" lets `unknownClub` set its name from the constant. It also lets anyone who only needs the text read it without creating a `Club`. The value stays character for character the same, so `unknownClub().getName()` still returns "Verein unbekannt".

Second, the unknown test. I add an instance method `isUnknown()` that compares `realmGet$id()` with `UNKNOWN_CLUB_ID`. Some code only has an int id and no club, such as the predicate that reads `event.getClubId()`. For that case there is a static `isUnknownId(int)`, and the instance method delegates to it, so the comparison exists once. Both read the static at call time, just as the existing hand-written comparisons do. Because `UNKNOWN_CLUB_ID` is not final, the doc comment on it says that `isUnknown` also follows its current value, not only `unknownClub`.

I considered making `UNKNOWN_CLUB_ID` final along the way. I leave it alone. Its comment says explicitly that it is mutable, and some startup code probably assigns it. Changing that is not a refactor, and it could break whatever sets it.

Third, the label. `getDisplayName()` returns `realmGet$name() + " " + realmGet$part()`. That is the exact expression callers use, so plain Java string concatenation still turns a null name or part into "null". I keep that deliberately rather than dropping the space or the null part. If callers switch to the method, they must get the same text they produce today. Otherwise the refactor would quietly change what users see in titles and detail lines. The method's comment states this, so nobody tidies it later thinking it is an accident.

An example shows what stays the same. Take a club with name "TV Muster" and part "Aktive". Today callers build "TV Muster Aktive", and `getDisplayName()` gives the same string. For the placeholder from `unknownClub()`, part stays null. Today's concatenation would give "Verein unbekannt null", and so does the new method. That is also why callers such as the general event check for the unknown club before building the label, and they should keep that guard.

For the unknown test, suppose `UNKNOWN_CLUB_ID` holds 0 and a club has id 0. Today's `club.getId() == Club.UNKNOWN_CLUB_ID` yields true, and so does `isUnknown()`. If the static is later set to -1, both yield false for that club. They read the same field at the same moment, so they cannot drift apart. `isUnknownId(event.getClubId())` behaves exactly like the predicate's `!=` check, negated.

Realm is the main edge case to keep in mind. Realm derives its schema from fields, not methods, so extra public methods and a static final constant add no column and leave the stored format alone. The new methods read through the `realmGet$` accessors, as the existing getters do. A managed proxy therefore still serves the values from the database and not from the plain Java fields. The Gson keys, the four fields, `equals` and `hashCode` stay untouched, so the hash of 148955 for id 5 with null strings still holds.

Nothing outside this class has to change for this step. `UNKNOWN_CLUB_ID`, `unknownClub()` and the four getters keep their names and behaviour, so every present caller compiles and gets the same results. Moving callers over to `isUnknown`, `isUnknownId`, `getDisplayName` and `UNKNOWN_CLUB_NAME` is the follow-up that actually removes the copies. Doing it here would mean touching many files at once.

I put the new members where the file's order suggests. The constant sits next to the id it belongs with. `getDisplayName` goes before `getId` among the getters. `isUnknown` and `isUnknownId` go after `hashCode` and before the Realm accessors. The class comment gains a sentence saying the placeholder and the label now live here.

A test should pin down several things. `unknownClub().getName()` equals `UNKNOWN_CLUB_NAME`. `unknownClub().isUnknown()` is true for whatever value `UNKNOWN_CLUB_ID` holds at the time. A club with a different id is not unknown. `isUnknownId` agrees with `isUnknown` for the same id. `getDisplayName()` returns "name part" for a normal club and "Verein unbekannt null" for the placeholder, matching the current concatenation.

@@ -1,6 +1,8 @@
 /*
  * Describes a club as a Realm object read by Gson from JSON with German keys, plus a placeholder
- * for an unknown club. equals and hashCode cover all four stored fields through the accessors.
+ * for an unknown club. The placeholder's id and name, the test for it and the "name part" label
+ * that events and results show are defined here once. equals and hashCode cover all four stored
+ * fields through the accessors.
  */
 package ch.stv.turnfest.data.model;
 
@@ -13,9 +15,13 @@
 
 public class Club extends RealmObject implements ch_stv_turnfest_data_model_ClubRealmProxyInterface {
   /**
-   * Mutable static; unknownClub uses whatever value it holds at call time.
+   * Mutable static; unknownClub, isUnknown and isUnknownId use whatever value it holds at call time.
    */
   public static int UNKNOWN_CLUB_ID;
+  /**
+   * Name given to the placeholder club; readable without building a club.
+   */
+  public static final String UNKNOWN_CLUB_NAME = "Verein unbekannt";
   @SerializedName("vereinsId")
   private int id;
   @SerializedName("vereinsIdStv")
@@ -31,7 +37,7 @@
   public static Club unknownClub() {
     Club club = new Club();
     club.realmSet$id(Club.UNKNOWN_CLUB_ID);
-    club.realmSet$name("Verein unbekannt");
+    club.realmSet$name(UNKNOWN_CLUB_NAME);
     return club;
   }
 
@@ -47,6 +53,15 @@
     if (!Objects.equals(realmGet$stvId(), club.realmGet$stvId())) return false;
     if (!Objects.equals(realmGet$name(), club.realmGet$name())) return false;
     return Objects.equals(realmGet$part(), club.realmGet$part());
+  }
+
+  /**
+   * Name and part joined by one space, the label events and results show for a club. A null name
+   * or part is written as "null", exactly as plain string concatenation does, so the placeholder
+   * gives "Verein unbekannt null"; check isUnknown first where that matters.
+   */
+  public String getDisplayName() {
+    return realmGet$name() + " " + realmGet$part();
   }
 
   public int getId() {
@@ -73,6 +88,21 @@
     result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
     result = 31 * result + (realmGet$part() != null ? realmGet$part().hashCode() : 0);
     return result;
+  }
+
+  /**
+   * True when this club carries the placeholder id, compared against the value UNKNOWN_CLUB_ID
+   * holds at call time.
+   */
+  public boolean isUnknown() {
+    return isUnknownId(realmGet$id());
+  }
+
+  /**
+   * True when the given club id is the placeholder id, for code that holds only an id.
+   */
+  public static boolean isUnknownId(int clubId) {
+    return clubId == UNKNOWN_CLUB_ID;
   }
 
   @Override
